The terms page test for the web screen is one long case. A wrong title therefore hides whether the URL, the JavaScript setting and back navigation are right, and back is only ever tried once the page has finished loading. Please split it so that showing the page and leaving it are reported separately. Also cover two situations that users meet easily: pressing back while the page is still loading, and tapping the terms row again after coming back. Every check made today must stay, and the endless loading spinner must not hang any case.

The present test does everything in one method. It launches the activity, goes to the settings tab, opens the web screen, and checks the title, the loaded URL and that JavaScript is off. Then it calls onPageFinished, resumes the frames, presses back and expects SettingsFragment. JUnit stops a method at its first failed assertion, so each later check only runs if all the earlier ones pass.

Take a wrong title as an example. If the view R.id.title held an empty string, the first assertEquals would fail under the present code, and nothing would be known about lastLoadedUrl, javaScriptEnabled or the return to settings. With the cases separated, the showing case still fails at the title, but the back cases run on their own and report whether SettingsFragment comes back. The URL and JavaScript checks remain behind the title check, which I accept because all three describe the same screen at the same moment.

The second gap is the order of events. Back is pressed only after the page is marked finished and the frames are unpaused. A user who opens the terms by mistake will often press back sooner, while the spinner is still running. If the web screen swallowed back until loading ended, the present test would still pass, because it never presses back in that state. A new case presses back straight after the screen opens, without any call to onPageFinished, and expects SettingsFragment.

That case needs care with the clock. The header comment explains why: the spinner keeps asking for frames, so during loading the choreographer is paused and time moves in bounded steps. After the early back press I therefore advance the looper by 200 ms, instead of unpausing and calling idle(). At the 16 ms frame delay that step allows about 12 frames, the same allowance the opening step has. Unpausing there would rely on the spinner having stopped, which is exactly what the case cannot assume.

This leaves the frames paused when that case ends, and the showing case ends the same way because it does not need the page to finish. I considered a cleanup method that unpauses them after every test. Robolectric already resets the static state of its shadows between tests, so each case should start with the default choreographer. An extra cleanup step would repeat that, and unpausing while a spinner might still be attached would bring back the endless frame requests the file works to avoid.

The third situation is opening the page twice. After a finished visit and a back press, the row should work again. The new case opens the terms, marks them finished, goes back, opens them again, and checks the URL and the JavaScript setting on the second WebView. The second opening also casts currentShownFragment to SettingsFragment before the tap and to BaseWebViewFragment after it, so a stuck screen fails there too. The case does not demand a different WebView instance, because reusing the view would be a legitimate choice for the app. If the view is reused, the URL check could be satisfied by the first load, and the cast to BaseWebViewFragment is then the stronger evidence.

All of these cases need the same long preparation, and copying it into each one would spread the timing rules over four places. The present method already falls into three natural stages: reaching settings, opening the page, and ending the load. I turn each stage into a private helper that keeps its existing statements and comments. The one that opens the page returns the WebView, because the tests use it to read the URL and the settings, and the one that ends the load takes it as its parameter. The helper that launches the app returns the MainActivity, which the tests need for the title and for back.

A setup method with fields would be an alternative, but the cases differ in how far they go: one never finishes the page and another opens it twice. Explicit calls show that order in each test body, while shared fields would hide it and would need lateinit state. Plain functions also let the reopening case call the opening step a second time without special treatment.

No check is lost in the split. The showing case keeps its current name and the title, URL and JavaScript assertions, all made before onPageFinished as they are now. The case for back after a finished load keeps the sequence of onPageFinished, unpaused frames, back, idle() and the SettingsFragment assertion. The header comment lists what the checks cover, so it also has to mention back during loading and the second opening. Its sentence about normal idling resuming only after the page is marked finished stays true, because the early back case never calls idle() once the page has been opened.

The new cases describe behaviour that probably already holds, but they still have to be run against the app. One point to look at is whether the terms row ignores a second tap that follows closely on the first. The clock moves on by 200 ms while the page opens, so a longer guard against double taps could in principle reject the second one. Should either new case fail, I would treat that as a finding about the app and would not soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher intent to the settings tab, taps the terms row and checks the
- * web screen that opens. The checks cover the title, the loaded URL, JavaScript switched off and
- * that back returns to settings. While the page loads, the choreographer is paused with a 16 ms
+ * web screen that opens. The checks cover the title, the loaded URL, JavaScript switched off,
+ * that back returns to settings both during and after loading, and that the row opens the page
+ * again afterwards. While the page loads, the choreographer is paused with a 16 ms
  * frame delay and time is advanced in bounded steps. That way a spinner that keeps asking for
  * frames cannot stop the looper from going idle. Normal idling resumes only after the page is
  * marked finished.
@@ -53,8 +54,10 @@
         else -> null
     }
 
-    @Test
-    fun termsRowOfTheSettingsTabShowsTheTermsPageWithItsTitle() {
+    /**
+     * Launches the activity and leaves it on the settings tab.
+     */
+    private fun launchOnSettings(): MainActivity {
         // Starting from the launcher intent makes the activity start as the launcher would start
         // it; !! fails the test if the package has no launch intent.
         val intent = MasterApp.context.packageManager.getLaunchIntentForPackage(MasterApp.context.packageName)!!
@@ -63,6 +66,13 @@
         // commit.
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.settings
         idle()
+        return activity
+    }
+
+    /**
+     * Taps the terms row and returns the web screen's WebView, still loading and with frames paused.
+     */
+    private fun openTerms(activity: MainActivity): WebView {
         val settings = activity.currentShownFragment as SettingsFragment
 
         // the terms-and-privacy row (SettingsClickListener kind 6); while the page loads, its spinner
@@ -75,11 +85,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
         val web = activity.currentShownFragment as BaseWebViewFragment
-        assertEquals(activity.getString(R.string.settings_terms_and_privacy), activity.findViewById<TextView>(R.id.title).text.toString())
-        val webView = webViewIn(web.requireView())!!
-        // The shadow records the last URL passed to loadUrl.
-        assertEquals(LegalUrls.TERMS_AND_PRIVACY, shadowOf(webView).lastLoadedUrl)
-        assertFalse(webView.settings.javaScriptEnabled)
+        return webViewIn(web.requireView())!!
+    }
+
+    /**
+     * Marks the terms page as finished and lets frames run normally again.
+     */
+    private fun finishLoading(webView: WebView) {
         // Robolectric's WebView loads nothing, so the end of loading is signalled by calling the
         // client directly.
         shadowOf(webView).webViewClient.onPageFinished(webView, LegalUrls.TERMS_AND_PRIVACY)
@@ -88,10 +100,48 @@
         // endless frame requests.
         ShadowChoreographer.setPaused(false)
         idle()
+    }
 
+    @Test
+    fun termsRowOfTheSettingsTabShowsTheTermsPageWithItsTitle() {
+        val activity = launchOnSettings()
+        val webView = openTerms(activity)
+        assertEquals(activity.getString(R.string.settings_terms_and_privacy), activity.findViewById<TextView>(R.id.title).text.toString())
+        // The shadow records the last URL passed to loadUrl.
+        assertEquals(LegalUrls.TERMS_AND_PRIVACY, shadowOf(webView).lastLoadedUrl)
+        assertFalse(webView.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun backFromTheFinishedTermsPageReturnsToSettings() {
+        val activity = launchOnSettings()
+        finishLoading(openTerms(activity))
         // Back is expected to pop the web screen and show settings again.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(activity.currentShownFragment is SettingsFragment)
     }
+
+    @Test
+    fun backWhileTheTermsPageLoadsReturnsToSettings() {
+        val activity = launchOnSettings()
+        openTerms(activity)
+        // The page never finishes here, so frames stay paused and time moves in a bounded step;
+        // Robolectric resets the choreographer between tests.
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(activity.currentShownFragment is SettingsFragment)
+    }
+
+    @Test
+    fun termsRowOpensTheTermsPageAgainAfterBack() {
+        val activity = launchOnSettings()
+        finishLoading(openTerms(activity))
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Opening again also checks that settings is shown before the tap and the web screen after it.
+        val webView = openTerms(activity)
+        assertEquals(LegalUrls.TERMS_AND_PRIVACY, shadowOf(webView).lastLoadedUrl)
+        assertFalse(webView.settings.javaScriptEnabled)
+    }
 }
